The unit report can only be fetched through loadData, which always puts up the loading animation and treats a failed request as a failed screen. That suits the first load, but not a screen that already shows a report and only wants newer figures. Please give the presenter a public refreshReport() that fetches the report for the current topic again without touching the loading animation. A failed request should not reach the view, and neither should a report identical to the one last shown. loadData must keep behaving as it does today.

Today there is one way to get a report: loadData calls getReportInfo, which calls showLoadingGif on the view whenever one is attached and then posts the request. When the reply arrives, the report goes to onReportInfo if the status is true and data is present, and hideLoadingGif follows in every case. When the request fails, the view gets hideLoadingGif and then handleRequestFailCode with the code. All of that assumes the screen is empty and waiting.

The assumption breaks once a report is on screen. Calling loadData again for newer figures brings the loading animation back, and a brief network failure is announced as if there were nothing to show, although the earlier report is still perfectly readable. The cause is that getReportInfo has no notion of why it was called, so the presentation of a first load is tied to the act of fetching.

I want a second entry point, refreshReport, and a quiet flag passed down to getReportInfo. The alternative the code suggests is a second request method beside the first, but that would duplicate the topicId parameter, the addCheckParams call, the parsing and the handleJson call, and the two copies would drift. A field holding the mode would be worse: a load and a refresh can be in flight together, and the reply of one would then read the mode of the other. A final parameter captured by the callback ties the mode to its own request.

That overlap also decides how the animation is treated. A quiet request must skip hideLoadingGif as well as showLoadingGif. If a refresh is running when loadData starts, the refresh reply may come first, and hiding the animation at that point would end it while the real load is still pending. So only a request that may have shown the animation takes it down, and a load with status false still ends it, exactly as now.

The other half of being quiet is not redrawing for nothing. I keep the raw text of the reply behind the last report given to the view and compare a refresh reply with it. Comparing text avoids relying on equality in the bean, which I would have to check first. If the server puts something variable in the reply, the texts differ and the view simply gets the report again, which is harmless. The text is recorded only when a report is actually forwarded, so a reply with status false never replaces it.

Take a load that returns some text A with status true and data present. Under the present lines, a second fetch returning A shows the animation, calls onReportInfo again and hides the animation. Through refreshReport, that second fetch makes none of those three view calls; if it returns a different usable text B, onReportInfo is called once and B becomes the remembered text. For a failure with code 500, loadData still leads to hideLoadingGif and handleRequestFailCode(500), while a refresh returns before either.

Some cases need no special handling. A refresh before any load finds no remembered text, so a usable report is forwarded, only without an animation. A repeated loadData is never compared, so it forwards an identical report as it does now. handleJson still receives every reply that reaches an attached view, because it probably does shared checks on the reply; whether it can itself show something for a bad status should be checked before a screen relies on complete silence. Replies are still handled in the order they arrive, so a late one for an earlier topic can win, as it already can with two loads.

UnitReportActivity builds the presenter from the view alone, and that constructor does not change, so nothing there has to move until the screen wants to use the refresh. Tests should pin down that a refresh calls neither animation method, that an identical reply is not forwarded while a different one is, that a failed refresh leaves the view untouched, and that loadData makes the same view calls as before, including for a false status. The class comment also needs to describe both entry points, since initParams has to precede either.

@@ -1,9 +1,11 @@
 /*
  * Fetches a unit's report for the topic set through initParams and passes it to UnitReportView.
- * loadData calls getReportInfo, which shows a loading animation and posts topicId, plus whatever
+ * loadData and refreshReport both call getReportInfo, which posts topicId, plus whatever
  * addCheckParams adds, to Api.get_topic_report. The reply is parsed into UnitReportInfoBean and
  * the raw text also goes to handleJson. Data is forwarded only when the status is true and data is
- * present. initParams must run before loadData, or the topicId field is still 0 and 0 is sent.
+ * present. loadData shows a loading animation and reports failures; refreshReport does neither, and
+ * does not forward a report that is the same as the last one shown. initParams must run before
+ * either of them, or the topicId field is still 0 and 0 is sent.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -21,6 +23,8 @@
 public class UnitReportPresenter extends AudioListPlayPresenter<UnitReportView> {
 
     private int topicId;
+    // Raw reply behind the report last passed to the view, null until there is one.
+    private String shownResult;
 
     public UnitReportPresenter(UnitReportView view) {
         super(view);
@@ -32,10 +36,19 @@
 
     @Override
     public void loadData() {
-        getReportInfo();
+        getReportInfo(false);
     }
 
-    private void getReportInfo(){
+    /**
+     * Fetches the report for the current topic again, for a screen that already shows one.
+     * The loading animation is left alone, a failed request is not passed to the view, and the
+     * view gets the report only if it differs from the one last shown.
+     */
+    public void refreshReport() {
+        getReportInfo(true);
+    }
+
+    private void getReportInfo(final boolean quiet){
         JSONObject params = new JSONObject();
         try {
             params.put("topicId",topicId);
@@ -43,7 +56,7 @@
             e.printStackTrace();
         }
         addCheckParams(params);
-        if (view != null){
+        if (view != null && !quiet){
             view.showLoadingGif();
         }
         RequestUtils.doPost(new IRequestCallback() {
@@ -57,17 +70,26 @@
 
                 UnitReportInfoBean bean = GsonInstance.getGson().fromJson(result,UnitReportInfoBean.class);
                 handleJson(result,true);
-                if (bean.isStatus() && bean.getData() != null){
+                boolean unchanged = quiet && result.equals(shownResult);
+                if (bean.isStatus() && bean.getData() != null && !unchanged){
+                    shownResult = result;
                     view.onReportInfo(bean.getData());
                 }
                 // This runs whether or not the data was usable, so a false status still ends the
-                // loading animation.
-                view.hideLoadingGif();
+                // loading animation. A quiet request leaves it alone, as it may belong to a load
+                // that is still running.
+                if (!quiet){
+                    view.hideLoadingGif();
+                }
             }
 
             @Override
             public void onError(int code) {
                 if (view == null){
+                    return;
+                }
+                // The report already on screen stays as it is when a refresh fails.
+                if (quiet){
                     return;
                 }
                 view.hideLoadingGif();
